The load-and-show test promises more than it checks. Its comment says that showing the unloaded "banner" placement runs no callback, but it never idles the main looper afterwards or looks at the recorded output again. It never checks that the successful shows reported no error, or that each stored callback gets the activity passed to show. It also never shows that a missing placement works once it is loaded. The error test uses only one placement, so a message that ignores the placement id would pass. The tests should pin down all of this.

The first test builds an empty anonymous subclass of ScarAdapterBase. Its error handler is errors::add, and its stub AdLoader's load puts a callback into adapter.loadedAds under the placement id. After loading "video" and "interstitial" and showing both, the test idles the main looper. It then asserts that seen reads "init  shown video shown interstitial". Next it shows "banner", which was never loaded, and asserts that exactly one error arrived, with domain "GMA", code NO_AD_ERROR and the description "Could not find ad for placement 'banner'.".

The comment before the banner step says "no callback runs", but nothing checks it. The banner show is followed straight away by the error assertions, with no idle and no second look at seen. An adapter that reported the error and also posted a stale callback for "banner" would pass, because the posted work never runs before the test ends. The fix is to idle the main looper after the banner show, as the happy path already does. Then seen must still be "init  shown video shown interstitial".

The stored callback also ignores its argument. The lambda parameter is dropped and only the placement id is appended. So the test cannot tell whether show hands the callback the activity it was called with, or some other activity, or null. That is the point of showing "on" an activity. I will have the lambda add its argument to a shownOn list and assert with assertSame that each entry is the Robolectric activity. I name the lambda parameter shown rather than activity, so it does not read like the local activity declared further down. This makes the lambda a block body. I assume the callback interface returns void, which is probably so because the existing expression lambda only appends to a StringBuilder.

Third, errors is checked only at the end. The test never says that initialize, the two loads and the two good shows stay silent. The final size-of-one check rules out most extra errors by count, but an explicit assertTrue(errors.isEmpty()) right after the happy path states the rule directly. If it breaks, the failure points at the right step instead of at the banner assertions.

Fourth, there is the recovery case. loadAd goes through adapter.adLoader.load, and the stub stores the callback under the placement key. So loading "banner" after the failed show and showing it again should work like the other placements. For that input the current test shows nothing. With the new lines, seen becomes "init  shown video shown interstitial shown banner", shownOn grows to three entries whose third is the same activity, and errors stays at size 1. This fixes that a miss is looked up fresh each time and not remembered, and that the earlier error is not reported twice.

One ordering point needs care. The error assertions stay where they are, before and after the new idle. The existing check already shows that the no-ad error reaches the handler synchronously. I keep that check, and the new idle only adds the callback check on top. Asserting that seen stays at "init " before the first idle is tempting as proof of posting, but it depends on how the adapter dispatches, which would have to be checked first. I leave it out and loosen nothing.

The second test builds AdMetadata("p1", "unit-1") and checks "Cannot show ad that is not loaded for placement p1" and "Missing queryInfoMetadata for ad p1". With a single placement, a message with "p1" baked in, or one that reads the wrong field of AdMetadata, would pass only by luck. It would depend on the fixture id happening to match. Adding AdMetadata("p2", "unit-1") and expecting the same texts ending in "p2" pins the substitution to the first constructor argument. The existing p1 and code assertions stay exactly as they are.

The new asserts need two static imports, assertSame and assertTrue, next to the existing assertEquals import. The banner comment has to be extended so it says why the looper is idled there. The comment above the stub's put also needs a sentence about recording the activity. Nothing outside the test changes: ScarAdapterBase, GmaAdsError, ScarErrorCode and the adloader and admodel types are used only through members the file already calls.

@@ -8,6 +8,8 @@
 package com.unity3d.scar.adapter.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
   public void loadsThenShowsAStoredAdByPlacementAndReportsAMissingOne() {
     List<AdsError> errors = new ArrayList<>();
     StringBuilder seen = new StringBuilder();
+    List<Activity> shownOn = new ArrayList<>();
     // An empty anonymous subclass is enough; errors::add collects every error the adapter reports.
     ScarAdapterBase adapter = new ScarAdapterBase(errors::add) { };
     adapter.adLoader = new AdLoader() {
@@ -42,7 +45,12 @@
       }
       @Override public void load(Context context, String placementId, AdLoadRequest request, ResultListener listener) {
         // load only stores a callback keyed by placement id, so show must look it up by that key.
-        adapter.loadedAds.put(placementId, activity -> seen.append(" shown ").append(placementId));
+        // The callback also records the activity it is handed, so the test can check that show
+        // passes on the activity it was called with.
+        adapter.loadedAds.put(placementId, shown -> {
+          shownOn.add(shown);
+          seen.append(" shown ").append(placementId);
+        });
       }
     };
     ResultListener listener = new ResultListener() { };
@@ -57,14 +65,34 @@
     // double space comes from "init " followed by " shown".
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("init  shown video shown interstitial", seen.toString());
+    // Both placements were loaded, so nothing reports an error, and each callback is handed the
+    // activity that show was called with.
+    assertTrue(errors.isEmpty());
+    assertEquals(2, shownOn.size());
+    assertSame(activity, shownOn.get(0));
+    assertSame(activity, shownOn.get(1));
 
     // Nothing was loaded for "banner", so no callback runs and exactly one error is reported
-    // instead.
+    // instead. The looper is idled again so that a callback posted by mistake would show up.
     adapter.show(activity, "unit-1", "banner");
     assertEquals(1, errors.size());
     assertEquals("GMA", errors.get(0).getDomain());
     assertEquals(ScarErrorCode.NO_AD_ERROR, errors.get(0).getCode());
     assertEquals("Could not find ad for placement 'banner'.", errors.get(0).getDescription());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("init  shown video shown interstitial", seen.toString());
+    assertEquals(2, shownOn.size());
+    assertEquals(1, errors.size());
+
+    // The miss is not remembered: once "banner" is loaded it shows like the others and no further
+    // error is reported.
+    adapter.loadAd(activity, "banner", new AdLoadRequest(), listener);
+    adapter.show(activity, "unit-1", "banner");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("init  shown video shown interstitial shown banner", seen.toString());
+    assertEquals(3, shownOn.size());
+    assertSame(activity, shownOn.get(2));
+    assertEquals(1, errors.size());
   }
 
   @Test
@@ -74,6 +102,11 @@
     assertEquals(ScarErrorCode.AD_NOT_LOADED_ERROR, notLoaded.getCode());
     assertEquals("Cannot show ad that is not loaded for placement p1", notLoaded.getDescription());
     assertEquals("Missing queryInfoMetadata for ad p1", GmaAdsError.queryNotFoundError(ad).getDescription());
+    // A second placement proves the messages carry the placement they were built from.
+    AdMetadata other = new AdMetadata("p2", "unit-1");
+    assertEquals("Cannot show ad that is not loaded for placement p2",
+        GmaAdsError.adNotLoadedError(other).getDescription());
+    assertEquals("Missing queryInfoMetadata for ad p2", GmaAdsError.queryNotFoundError(other).getDescription());
     assertEquals(ScarErrorCode.SCAR_UNSUPPORTED, GmaAdsError.scarUnsupported("no SCAR").getCode());
   }
 }
